The login-password change screen can act on a stale or wrong reading of the server's reply. If a reply has a code but no msg, the code is never read. A success can then look like a failure and the screen stays open with a blank message. If a reply cannot be parsed at all, the msg and code from the previous attempt are reused, so the user sees an earlier error that has nothing to do with this request. Each reply should be judged on its own. The user should always see a meaningful message, even when the server sends none.

Today the success callback calls parseDate and then compares the code field with "1". In both branches it shows msg in a toast, and on "1" it also finishes the activity. parseDate builds a JSONObject and reads msg first, then code, both with getString, inside one try block. Any JSONException is only printed.

The problem comes from that order and from the fields living across requests. getString throws when a key is missing. So a reply with no msg key jumps to the catch before code is ever assigned. A reply that is not JSON at all never assigns either field. In both cases the comparison and the toast use whatever was left in the fields. The field comment on code already admits this: a reply that fails to parse is judged by the previous code.

Take a reply of {"code":1} with no msg. Today getString("msg") throws and code keeps its starting value "". The check fails, and the toast gets msg, which is still null on a first attempt. At best that is a blank toast. The screen stays open even though the server reports success. Now take two presses in a row. The first reply is {"code":"0","msg":"旧密码错误"} and the second is an HTML error page. The second parse fails right away, code is still "0" and msg is still "旧密码错误". The user is told the old password is wrong when the real problem is that the reply was unreadable.

I want parseDate to start every reply from a clean state. That means setting msg and code to "" before parsing, and reading each key on its own so that a missing msg cannot stop code from being read. optString with a "" fallback does that, and it turns values into strings the same way getString does. A numeric 1 still becomes "1", so the existing comparison and its comment still hold. A plain {"code":"0","msg":"旧密码错误"} gives exactly the same fields as before.

I considered keeping getString and only splitting it into two try blocks. That keeps the order trap in a different form, and it still leaves stale values after a parse failure unless the fields are cleared anyway. Clearing plus optString covers both cases in one place. I also considered treating an unparseable reply like onFailure. But the success path already shows a toast and stays open for any code other than "1", which is the right outcome for a bad reply. Only the text needs fixing.

Because msg can now be "" instead of null or stale, onSuccess needs a fallback text. When code is "1" and msg is empty, I show "修改成功". Otherwise I reuse "请求数据失败", the text onFailure already shows. A non-empty msg from the server is shown exactly as before. I also fold the two identical toast calls into one and call finish only on success. Toast-then-finish on success and toast-then-stay otherwise stay the same as now.

With the new lines, {"code":1} gives code "1" and msg "", so the user sees "修改成功" and the screen closes. The HTML page after a failed attempt gives code "" and msg "", so the user sees "请求数据失败" and the screen stays open. A null result from the request probably just makes JSONObject throw, which lands in the same empty state. The field comment on code and the class header both describe the old carry-over behaviour. Both need to say that the fields are cleared per reply and that an empty msg is replaced. The old comment inside parseDate about msg being read first also goes, since it stops being true.

The screen is reached from the account screen, and a test already opens it from there, so a test can drive onSuccess-style replies. It should check that a success reply without msg closes the activity, and that a non-JSON reply after a failure reply shows the fallback text rather than the earlier message. It should also check that an ordinary failure reply still shows the server's own msg and keeps the screen open.

@@ -1,8 +1,9 @@
 /*
  * Login-password change screen: the token and a salt key come from the "userinfo" preferences, and
  * the confirm button hashes the old, new and confirm fields with that key and sends all three in
- * one GET. The reply's msg and code are stored in fields by parseDate; code "1" shows msg and
- * closes the screen, while any other code shows msg and stays open.
+ * one GET. Each reply's msg and code are stored in fields by parseDate, which clears both first;
+ * code "1" shows msg and closes the screen, while any other code, including a reply that cannot be
+ * read, shows msg and stays open. An empty msg is replaced by a fixed text.
  */
 package me.melretro.Activity;
 
@@ -51,8 +52,8 @@
 	 */
 	private String key;		//key
 	/**
-	 * Starts as "" so the equals call on a reply that never sets it does not throw; it keeps the
-	 * last parsed value, so a reply that fails to parse is judged by the previous code.
+	 * Starts as "" so the equals call never throws; parseDate resets it to "" before reading each
+	 * reply, so a reply that fails to parse or lacks a code is never judged by an earlier one.
 	 */
 	private String code="";	//状态码
 	
@@ -139,11 +140,15 @@
 				// reply.
 				parseDate(json);
 				// code is read as a string, so a numeric 1 in the JSON is compared here as "1".
-				if(code.equals("1")){
-					Toast.makeText(ReviseLoginPassWord.this, msg, Toast.LENGTH_SHORT).show();
+				boolean success=code.equals("1");
+				// A reply without a usable msg still tells the user what happened.
+				String text=msg;
+				if(text.length()==0){
+					text=success?"修改成功":"请求数据失败";
+				}
+				Toast.makeText(ReviseLoginPassWord.this, text, Toast.LENGTH_SHORT).show();
+				if(success){
 					finish();
-				}else{
-					Toast.makeText(ReviseLoginPassWord.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -154,11 +159,14 @@
 	 * @param json
 	 */
 	private void parseDate(String json) {
+		// Every reply starts from a clean state, so nothing from an earlier reply is reused.
+		msg="";
+		code="";
 		try {
 			JSONObject object=new JSONObject(json);
-			// msg is read before code, so when msg is missing code keeps its previous value.
-			msg=object.getString("msg");
-			code=object.getString("code");
+			// Each key is read on its own, so a missing msg no longer stops code from being read.
+			code=object.optString("code", "");
+			msg=object.optString("msg", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
